When a framed photo holds more than one table, only the first one reaches the spreadsheet; the rest are dropped without a word. If the first table comes back empty, the whole recognition is reported as failed even though later ones were read. The export also trusts the last cell to tell how many rows there are, so cells in another order can break it. Every recognized table with cells should end up in the one saved file, each on its own sheet, and the success message should say so when there are several.

The recognition response carries a list of tables, but the present code only ever looks at position 0. The success condition tests `getTables_result().get(0).getBody()`, and `exportExcel` then takes its cells from that same first entry. The comment above the condition says it outright: any further tables are ignored. A user who frames a page with two tables gets a file with one of them and a plain success message, so the loss is easy to miss until the file is opened.

The same fixation on position 0 causes a second, less obvious problem. If the first entry has no body cells and the second has plenty, the condition is false and the code goes to the failure branch. The service has read a usable table, and the user is told that recognition failed. The cause is the same in both cases: "did we recognize something" is treated as "does the first table have cells".

There is a third weakness in how rows are prepared. The export takes the last body cell, creates as many rows as its `row_end`, and then looks up each cell's row by `row_start`. That works only while the last cell in the list reaches at least as far down as every other cell's start. Once I export tables beyond the first, I am relying on that ordering more often, so I want the sheet writing to stop depending on it.

The first decision is where to judge which tables are usable. I want one place that walks the response and returns the body lists that have at least one cell, in response order. The caller then needs a single question, whether that list is empty, and the export receives exactly what it has to write. If the check and the export each walked the response with their own condition, they could drift apart, and the export could end up producing a workbook with an empty sheet or no sheet at all. So `collectTables` does the selection and `exportExcel` takes its result instead of the whole `TableBean`.

The second decision is how to lay several tables out in one file. Stacking them on one sheet would need row offsets and blank separators, and tables with different column structures would share the same columns. Writing one file per table does not fit how this screen ends: it hands back a single path in the `path` extra, and `FormActivity` launches this screen for that one outcome. One workbook with a sheet per table keeps the single file and the single path, and each table keeps its own grid starting at the first row and column.

I leave the sheet names to the library, as the present code does by calling `createSheet()` with no argument. For a photo with one table, the sheet is created by the same call as today. Inventing titles for the extra sheets would add text that nobody has asked for, and the order of the sheets already follows the order of the tables in the response.

Take a response with two tables, the first holding one cell with the words "A" at `row_start` 0, `row_end` 1, `col_start` 0, and the second holding "B" at the same coordinates. Under the present lines the workbook has one sheet with "A" in its top-left cell, and "B" is nowhere. Under the new lines `collectTables` returns two lists, the loop creates two sheets, and "B" sits in the top-left cell of the second. If the first table's body is empty instead, today's condition is false and the user sees a failure; afterwards the list has one entry and the file has one sheet holding "B".

For the rows, I let the sheet grow as the cells require. Before placing a cell, `writeTable` adds rows until there are at least `row_end` of them and until the index `row_start` exists. This needs no separate pass to find the largest value and no assumption about which cell comes last. The second half of the condition also covers a cell whose `row_end` is not greater than its `row_start`, which would otherwise leave the lookup one row short.

Suppose a table lists a cell with `row_start` 2 and `row_end` 3 first, and a cell with `row_start` 0 and `row_end` 1 last. Today the last cell gives a count of 1, only row 0 is created, and `rows.get(2)` throws an index exception. That happens on the separate thread that builds the workbook, so the worker that called `exportExcel` cannot catch it. With the new lines, the first cell grows the list to three rows, the last one finds row 0 already there, and both land where they belong. When the cells arrive in the usual top-to-bottom order, the rows and values are the same as before.

Merged spans stay as they are. A cell is still written only into its top-left position, using `row_start` and `col_start`, so a cell spanning several rows still collapses to one. Merging regions in the sheet would be a useful follow-up, but it is a different question from losing whole tables, and it would change the look of files that already come out right. I move that remark to the method that now does the writing.

The user also has to learn that there is more than one sheet. Some spreadsheet viewers on a phone show the first sheet and make the others easy to overlook, so a plain success message would leave part of the original problem in place. With two or more tables, the toast therefore gives the count and says that they are saved on separate sheets. With one table, it stays exactly "识别成功". The scan of the new file and the `path` extra are not affected.

I keep building the workbook on its own thread. The list from `collectTables` is created once in the worker, passed in, and only read afterwards, both while writing and when the message is chosen, so handing it across threads should be safe. Three comments also need attention, because they would become wrong or vague: the class description, the description of `recognizeText`, and the note above the success condition. Each one should speak of every table that has cells.

One thing still has to be checked outside this screen: whatever opens the saved file later probably starts with the first sheet, and any preview inside the app may read only that one. Such a preview would still show the first exported table, because the order is kept, so nothing gets worse there. It would merely not show the additional sheets yet.

A test should pin down the selection and the writing separately. For the selection: a null bean, a missing table list, an empty first table followed by a filled one, and two filled tables in order. For the writing: cells whose last entry has a smaller `row_end` than an earlier one, and a plain ordered table, whose rows and values should match what the export gives today. On a device, it is worth confirming that a photo with two tables yields two sheets and the longer message, while a photo with one table gives the short message.

@@ -3,8 +3,9 @@
  * through Baidu's table OCR service. The picture path arrives as the "path" extra, and a layout
  * listener sizes the overlay frame to the image's fitted size. Pressing start snapshots the
  * rotated ImageView and crops it to that frame. A worker thread then sends the crop to the OCR
- * endpoint using the token held in accessToken. Recognized cells are written to an .xlsx file
- * under Config.EXCEL_PATH, and its path goes back to the caller with RESULT_OK before the screen
+ * endpoint using the token held in accessToken. Each recognized table with cells becomes a sheet
+ * of one .xlsx file under Config.EXCEL_PATH, and that file's path goes back to the caller with
+ * RESULT_OK before the screen
  * closes. Non-VIP users are stopped once their formNum count reaches 3.
  */
 package com.ralraro.extractor.ui.activity;
@@ -274,9 +275,9 @@
 
     /**
      * Runs on a worker thread. It reads the cropped file, posts it as a form-encoded image
-     * parameter with the access token, deletes the temporary crop, and hands a non-empty result to
-     * exportExcel. Any exception or empty result hides the dialog and shows the failure toast on
-     * the UI thread.
+     * parameter with the access token, deletes the temporary crop, and hands every table that has
+     * cells to exportExcel. Any exception, or a response without such a table, hides the dialog
+     * and shows the failure toast on the UI thread.
      */
     private void recognizeText(String savePath) {
 
@@ -303,11 +304,12 @@
 
             TableBean tableBean = JSON.parseObject(result, TableBean.class);
 
-            // Success needs a first table with at least one body cell; only tables_result[0] is
-            // exported, and any further tables are ignored.
-            if (tableBean != null && tableBean.getTables_result() != null && tableBean.getTables_result().size() > 0 && tableBean.getTables_result().get(0).getBody() != null && tableBean.getTables_result().get(0).getBody().size() > 0) {
+            // Success needs at least one table with a body cell, wherever it stands in
+            // tables_result; every such table is exported.
+            List<List<TableBean.Body>> tables = collectTables(tableBean);
+            if (!tables.isEmpty()) {
 //                根据识别结果自己生成excel
-                exportExcel(tableBean);
+                exportExcel(tables);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -329,6 +331,26 @@
             });
 
         }
+    }
+
+    /**
+     * Picks the body cells of every table in the response that has at least one, in response
+     * order. A response without tables gives an empty list, which the caller treats as a failed
+     * recognition.
+     */
+    private List<List<TableBean.Body>> collectTables(TableBean tableBean) {
+        List<List<TableBean.Body>> tables = new ArrayList<>();
+        if (tableBean == null || tableBean.getTables_result() == null) {
+            return tables;
+        }
+        for (int i = 0; i < tableBean.getTables_result().size(); i++) {
+            List<TableBean.Body> bodys = tableBean.getTables_result().get(i).getBody();
+            // A table without cells would only leave an empty sheet behind.
+            if (bodys != null && bodys.size() > 0) {
+                tables.add(bodys);
+            }
+        }
+        return tables;
     }
 
     /**
@@ -479,31 +501,35 @@
     }
 
     /**
+     * Writes one table's cells into the given sheet. Each cell goes into its top-left grid
+     * position only, so merged spans collapse to a single cell. The cells may come in any order.
+     */
+    private void writeTable(Sheet sheet, List<TableBean.Body> bodys) {
+        List<Row> rows = new ArrayList<>();
+        for (TableBean.Body b : bodys) {
+            // Rows are added until the cell's whole span exists, e.g. a row_end of 3 makes sure
+            // of rows 0 to 2. Rows created for earlier cells are kept.
+            while (rows.size() < b.getRow_end() || rows.size() <= b.getRow_start()) {
+                rows.add(sheet.createRow(rows.size()));
+            }
+            Row row0 = rows.get(b.getRow_start());
+            // row_start picks the row and col_start the column, e.g. row_start 1 and
+            // col_start 2 put the words in the second row, column C.
+            row0.createCell(b.getCol_start()).setCellValue(b.getWords());
+        }
+    }
+
+    /**
      * Builds the workbook on its own thread, so the caller's worker thread returns at once. Each
-     * recognized cell is written into its top-left grid position only, so merged spans collapse to
-     * a single cell.
-     */
-    private void exportExcel(TableBean tableBean) {
+     * entry of tables gets its own sheet, in the order given; the list must not be empty.
+     */
+    private void exportExcel(List<List<TableBean.Body>> tables) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Workbook workbook = new XSSFWorkbook();
-                Sheet sheet = workbook.createSheet();
-                List<Row> rows = new ArrayList<>();
-                List<TableBean.Body> bodys = tableBean.getTables_result().get(0).getBody();
-                // The row count comes from the last body cell's row_end, e.g. a value of 3 creates
-                // rows 0 to 2. Every cell's row_start must therefore be below that value.
-                TableBean.Body lastBody = bodys.get(bodys.size() - 1);
-                for (int i = 0; i < lastBody.getRow_end(); i++) {
-                    Row row = sheet.createRow(i);
-                    rows.add(row);
-                }
-                for (TableBean.Body b : bodys) {
-                    Row row0 = rows.get(b.getRow_start());
-                    // row_start picks the row and col_start the column, e.g. row_start 1 and
-                    // col_start 2 put the words in the second row, column C.
-                    row0.createCell(b.getCol_start()).setCellValue(b.getWords());
-
+                for (List<TableBean.Body> bodys : tables) {
+                    writeTable(workbook.createSheet(), bodys);
                 }
 
                 String fileTime = TimeUtils.milliseconds2String(System.currentTimeMillis(),
@@ -534,7 +560,13 @@
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
                             });
-                            ToastUtil.showShortToastCenter("识别成功");
+                            // Viewers open on the first sheet, so the user is told when there
+                            // are more.
+                            if (tables.size() > 1) {
+                                ToastUtil.showShortToastCenter("识别成功，共" + tables.size() + "个表格，已分别保存到不同工作表");
+                            } else {
+                                ToastUtil.showShortToastCenter("识别成功");
+                            }
 
                             Intent intent = new Intent();
                             intent.putExtra("path", savePath + fileName);
